Replacing the user groups of an already-saved validation item fails. The groups collection is mapped with delete-orphan cascade, but its setter simply swaps in whatever list it receives. When a caller loads an item and hands it a fresh list of groups, the collection Hibernate is tracking is abandoned and the flush is rejected. Callers then have to know to clear and refill the existing list by hand.

Setting the groups on a persistent item should replace its contents and delete the groups left out. Loading, refreshing and building new items must keep working as they do today.

Today `setGrupoUsuarios` assigns its argument straight to the field. The field backs `getGrupoUsuarios`, which is mapped as a `@OneToMany(mappedBy = "configValPedidosItem")` with `@Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})`. With property access, Hibernate reads and writes the association through this getter and setter pair. When it loads an item, it calls the setter with its own persistent bag. When it flushes a new item, it wraps the plain `LinkedList` built in the constructor into a persistent bag and puts that back through the same setter.

The trouble comes when application code calls the setter on a managed item with a list of its own. The persistent bag that Hibernate tracks for delete-orphan is no longer referenced by the entity. Hibernate treats a dereferenced all-delete-orphan collection as an error and refuses to flush. So the one operation the setter suggests, "these are now the groups of this item", is the one that breaks for saved items.

The setter cannot simply be changed to always copy into the existing list. Hibernate itself relies on the setter to install its bag on load and on refresh. If the setter copied the elements of that bag into the constructor's plain `LinkedList`, the entity would lose its persistent wrapper, along with lazy loading and orphan tracking. The setter therefore has to tell the two kinds of call apart. The reliable signal is the type of the collections involved.

Hibernate's calls always pass an instance of `org.hibernate.collection.spi.PersistentCollection`. Hibernate is already on the classpath because of the `org.hibernate.annotations` imports, so I can test against that interface without a new dependency. The rule becomes: if the incoming list is a persistent collection, or the current one is not, assign as before. Only when a plain list arrives while the field holds a managed collection do I replace the contents in place, clearing the managed bag and adding the new elements. The instance Hibernate knows stays referenced. Elements that are gone become orphans and get deleted, and new ones are cascaded.

Two guards keep this correct. First, if the caller passes the very list the field already holds, clearing it and then adding its own elements would empty it, so that case returns immediately. Second, the caller might pass something backed by the current bag, such as a sublist. To keep `clear` from wiping the source before it is read, I copy the incoming elements into a fresh `LinkedList<ConfigValPedidosItGrupo>` first. A `null` argument on a managed item means "no groups": the bag is cleared and kept rather than dropped. Dropping it would hit the same dereference error.

Here is the example that fails today. An item is loaded with groups A and B in Hibernate's bag, and the caller calls `setGrupoUsuarios` with a plain list holding B and C. Under the present lines the field now points at the plain list [B, C], the bag [A, B] is unreferenced, and the flush is rejected. Under the new lines the persistent bag stays in place and now holds [B, C]. A is removed as an orphan, and C is saved through the cascade, provided its back-reference to the item is set, which the `mappedBy` side has always required.

The paths that work today stay the same. A new item, whose field holds the constructor's plain `LinkedList`, given a list [X], gets [X] assigned directly, because the current collection is not persistent. Hibernate passing a freshly loaded bag is also assigned directly, because the incoming list is persistent. On merge, Hibernate probably hands back the target's own bag, so the same-instance guard simply returns.

There is one visible difference for callers. On a managed item, the list object returned by `getGrupoUsuarios` after the call is the same bag as before, not the list they passed. Later changes to their own list no longer flow into the item. A caller that passes `null` on a managed item then gets an empty list back rather than `null`. Also, clearing a bag that was never initialized loads it first. Inside a session that is harmless. On a detached item whose groups were never loaded it needs a session, which is probably how such items are already handled before saving.

The other classes only read the item through `getConfigValPedidosItem` on the group side or hold it as `itemValBloqueio`. Nothing else in the file needs to follow the new behaviour. The one extra change is the import for `PersistentCollection` next to the existing Hibernate imports.

A test should load an item with two groups in a session, set a new plain list that keeps one and adds one, flush, and check that the flush succeeds. It should also check that the dropped group row is deleted and that the getter still returns a persistent collection. Further tests should check that passing the current list back leaves its contents intact, and that a new unsaved item still ends up holding exactly the list it was given.

@@ -30,6 +30,7 @@
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity
 @Table(name = "CONFIG_VAL_PEDIDOS_ITEM")
@@ -103,7 +104,25 @@
     }
 
     public void setGrupoUsuarios(List<ConfigValPedidosItGrupo> grupoUsuarios) {
-        this.grupoUsuarios = grupoUsuarios;
+        if (grupoUsuarios == this.grupoUsuarios) {
+            return;
+        }
+        // Coleções do próprio Hibernate (carga, refresh, flush) ou itens ainda não gerenciados
+        // recebem a lista diretamente; uma coleção já gerenciada tem o conteúdo substituído
+        // na mesma instância para que a remoção de órfãos continue funcionando.
+        if (grupoUsuarios instanceof PersistentCollection || !(this.grupoUsuarios instanceof PersistentCollection)) {
+            this.grupoUsuarios = grupoUsuarios;
+            return;
+        }
+        substituirGrupoUsuarios(grupoUsuarios);
+    }
+
+    private void substituirGrupoUsuarios(List<ConfigValPedidosItGrupo> novosGrupos) {
+        List<ConfigValPedidosItGrupo> copia = novosGrupos == null
+                ? new LinkedList<ConfigValPedidosItGrupo>()
+                : new LinkedList<ConfigValPedidosItGrupo>(novosGrupos);
+        this.grupoUsuarios.clear();
+        this.grupoUsuarios.addAll(copia);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
